The end-to-end tests only ever warn one player, Alex, and the broadcast helper has his name built in. Nothing checks that counts, resets and the kick-then-ban tally are kept apart for each player. Apart from the /warn count, nothing checks that they survive a server restart either. A plug-in that stored everything under one shared key, or lost resets on reload, would still pass. Add cases that warn a second player and cases that restart between steps. The warnings listing should also be checked for all five reasons, not three.

The tests start the stand-in server over a temporary root and feed it console lines. Each call to run builds a new server on the same root, so a second call sees whatever the first one wrote. Today this is used exactly once. warnBroadcastsTheCountAndKeepsItAcrossARestart warns Alex for spam twice across two runs and expects 1/3 and then 2/3. That proves the /warn count is written and read back, but only that.

The broadcast helper hardcodes the warned player. It always returns "to everyone: §cAlex §7was warned for §6" followed by the reason and the amount. So for a second player's warning I cannot even write the expected line. I think this is why every test that warns someone warns Alex. As a result, the suite cannot tell a store keyed by player from one that keeps a single counter per reason. With only Alex ever warned, both would print the same lines.

The punishment tally has the same gap. punishmentAtTheThirdPunishmentWithTotalWarningsTwo shows that the third 3/3 hit brings a kick followed by a ban, and that a reset clears the count but not the tally. It shows this for one player within one run. Whether the tally is per player, and whether it lives in the stored data rather than in memory, is untested.

My first step is to give broadcast a player parameter, so it returns "to everyone: §c" + player + " §7was warned for §6" + reason + " §7(" + amount + ")". For Alex, broadcast("Alex", "Spam", "1/3") gives exactly the string that broadcast("Spam", "1/3") gives today. The existing assertions in the restart test and in onceHitAtMaxAmountThenTheCountStartsAgain therefore keep their meaning; I only pass "Alex" at each call. For Sam, broadcast("Sam", "Spam", "1/3") gives "to everyone: §cSam §7was warned for §6Spam §7(1/3)". The present helper cannot produce that line. I keep one method rather than adding an overload, because the helper is private and there are only four call sites.

The count helper already takes the recipient as its first argument. It just prints "to " + to + ": " and the bold codes from Colors, so it needs no change. For cross-player listings I can use count("Alex", ...) when Alex asks about Sam, and count("Sam", ...) when Sam asks about Alex.

I also want a small helper that keeps only the "CONSOLE ran: " lines. The punishment test filters these inline, and I need the same filter in two new tests. Sharing it keeps all three comparing the same ordered list. The existing test still asserts the same four lines in the same order.

The new per-player count test joins Alex and Sam and warns Alex for spam twice, then Sam once. It then has each ask for the other's warnings. Sam's broadcast must read 1/3. The listing Alex receives for Sam must show Spam at 1/3, under the header "=== Sam's warnings ===" built the same way as in warningsListsEachReasonApart. The listing Sam receives for Alex must show Spam at 2/3. If the plug-in shared a counter per reason, Sam's broadcast would say 3/3 and Sam would be kicked. The test would then fail on the very first assertion, which is what I want.

The reset path gets the mirror case. Alex and Sam each get one caps warning, then only Alex is reset. Alex must see Sam's caps still at 1/3, and Sam must see Alex's at 0/3. This guards against a reset that clears the reason for everyone.

For the tally I add two cases. In the first, Alex is warned for swearing six times, reaching 3/3 at the third and sixth. Then Sam is warned three times. The dispatched commands must be kick Alex, kick Alex, kick Sam, with no ban. If Alex's two hits counted toward Sam, Sam's hit would be the third overall and would bring a ban as well. The existing test shows that the third hit gives "ban Alex Punished too often" after the kick. In the second case, the first run warns Alex six times, and a new run warns him three more. The existing onceHit test shows the count starts again after 3/3, so the ninth warning is the third hit. The second run's dispatched lines must be a kick followed by "ban Alex Punished too often". That can only happen if the two earlier hits were stored and read back.

Resets across a restart get their own test too. The first run warns Alex for caps twice and for spam once. A second run only resets caps. A third run has Sam list Alex's warnings, and expects Caps at 0/3 and Spam at 1/3. A fourth run warns caps once more and must broadcast Caps 1/3, not 3/3. This shows the cleared count itself is written, not just dropped from memory. Because each run ends its input and so runs onDisable before returning, the check holds whether the plug-in saves on every change or only on disable. I am not pinning which one it does.

Finally, warningsListsEachReasonApart says every reason is listed, but it checks only Swearing, Caps and Offensive behaviour. Spam and Racism appear as reason names in the broadcasts the other tests expect, so I can assert count("Sam", "Spam", "0/3") and count("Sam", "Racism", "0/3") there too. Neither was warned in that test. I avoid asserting the order of the listing lines, because nothing in the present checks fixes it, and I would rather not invent a requirement.

I considered a test that an opped player may warn, since resetwarningsErrors already opped Sam. But nothing in these tests shows that op grants the warn permission; Sam only lists warnings after being opped. So that would be guessing at behaviour rather than pinning it. I leave it out and keep to two things: per-player separation and persistence.

No existing assertion is loosened. The error tests, the enabling test and their messages stay as they are. Every new case gets its own temporary directory, so none of them can see counts from another. The class comment at the top still describes run correctly, including that later calls see earlier files, so it needs no change.

@@ -46,8 +46,13 @@
 		return printed.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
-	private static String broadcast(String reason, String amount) {
-		return "to everyone: §cAlex §7was warned for §6" + reason + " §7(" + amount + ")";
+	private static String broadcast(String player, String reason, String amount) {
+		return "to everyone: §c" + player + " §7was warned for §6" + reason + " §7(" + amount + ")";
+	}
+
+	private static List<String> ran(List<String> out) {
+		// Only dispatched commands print this way, so this keeps the kicks and bans in order.
+		return out.stream().filter(line -> line.startsWith("CONSOLE ran: ")).toList();
 	}
 
 	private static String count(String to, String reason, String amount) {
@@ -67,9 +72,9 @@
 
 	@Test
 	void warnBroadcastsTheCountAndKeepsItAcrossARestart() throws Exception {
-		assertTrue(run("join Alex", "warn Alex spam").contains(broadcast("Spam", "1/3")));
+		assertTrue(run("join Alex", "warn Alex spam").contains(broadcast("Alex", "Spam", "1/3")));
 		// Same root as the first run, so 2/3 proves the count was written and read back.
-		assertTrue(run("join Alex", "warn Alex spam").contains(broadcast("Spam", "2/3")));
+		assertTrue(run("join Alex", "warn Alex spam").contains(broadcast("Alex", "Spam", "2/3")));
 	}
 
 	@Test
@@ -81,6 +86,9 @@
 		assertTrue(out.contains(count("Sam", "Swearing", "0/3")));
 		assertTrue(out.contains(count("Sam", "Caps", "2/3")));
 		assertTrue(out.contains(count("Sam", "Offensive behaviour", "1/3")));
+		// Spam and racism were never warned either, and must still be listed.
+		assertTrue(out.contains(count("Sam", "Spam", "0/3")));
+		assertTrue(out.contains(count("Sam", "Racism", "0/3")));
 	}
 
 	@Test
@@ -92,13 +100,34 @@
 	}
 
 	@Test
+	void resetwarningsLeavesOtherPlayersAlone() throws Exception {
+		List<String> out = run("join Alex", "join Sam", "warn Alex caps", "warn Sam caps", "resetwarnings Alex caps",
+				"as Alex warnings Sam", "as Sam warnings Alex");
+		// Only Alex was reset, so Sam's caps count is untouched.
+		assertTrue(out.contains(count("Alex", "Caps", "1/3")));
+		assertTrue(out.contains(count("Sam", "Caps", "0/3")));
+	}
+
+	@Test
+	void resetAndListingKeepAcrossARestart() throws Exception {
+		run("join Alex", "warn Alex caps", "warn Alex caps", "warn Alex spam");
+		// A new server over the same root must read the caps count back before clearing it.
+		run("join Alex", "resetwarnings Alex caps");
+		List<String> out = run("join Alex", "join Sam", "as Sam warnings Alex");
+		assertTrue(out.contains(count("Sam", "Caps", "0/3")));
+		assertTrue(out.contains(count("Sam", "Spam", "1/3")));
+		// The cleared count is stored as well, so the next warning starts from one again.
+		assertTrue(run("join Alex", "warn Alex caps").contains(broadcast("Alex", "Caps", "1/3")));
+	}
+
+	@Test
 	void onceHitAtMaxAmountThenTheCountStartsAgain() throws Exception {
 		List<String> out = run("join Alex", "warn Alex racism", "warn Alex racism", "warn Alex racism", "warn Alex racism");
-		int third = out.indexOf(broadcast("Racism", "3/3"));
+		int third = out.indexOf(broadcast("Alex", "Racism", "3/3"));
 		// Kick is not a declared command, so it prints as run, right after the third broadcast;
 		// the fourth warning then shows 1/3.
 		assertEquals("CONSOLE ran: kick Alex Too many warnings", out.get(third + 1));
-		assertEquals(broadcast("Racism", "1/3"), out.get(third + 2));
+		assertEquals(broadcast("Alex", "Racism", "1/3"), out.get(third + 2));
 	}
 
 	@Test
@@ -107,9 +136,39 @@
 		// Nine warnings reach 3/3 at the third, sixth and ninth; the reset in between clears the
 		// count but not the tally of punishments, so the third hit gives a kick followed by a ban.
 		List<String> out = run("join Alex", warn, warn, warn, warn, warn, warn, "resetwarnings Alex swearing", warn, warn, warn);
-		List<String> console = out.stream().filter(line -> line.startsWith("CONSOLE ran: ")).toList();
 		assertEquals(List.of("CONSOLE ran: kick Alex Too many warnings", "CONSOLE ran: kick Alex Too many warnings",
-				"CONSOLE ran: kick Alex Too many warnings", "CONSOLE ran: ban Alex Punished too often"), console);
+				"CONSOLE ran: kick Alex Too many warnings", "CONSOLE ran: ban Alex Punished too often"), ran(out));
+	}
+
+	@Test
+	void punishmentTallyIsKeptPerPlayer() throws Exception {
+		String alex = "warn Alex swearing";
+		String sam = "warn Sam swearing";
+		// Alex's two hits must not count toward Sam, so Sam's first hit is a kick and not a ban.
+		List<String> out = run("join Alex", "join Sam", alex, alex, alex, alex, alex, alex, sam, sam, sam);
+		assertEquals(List.of("CONSOLE ran: kick Alex Too many warnings", "CONSOLE ran: kick Alex Too many warnings",
+				"CONSOLE ran: kick Sam Too many warnings"), ran(out));
+	}
+
+	@Test
+	void punishmentTallySurvivesARestart() throws Exception {
+		String warn = "warn Alex swearing";
+		run("join Alex", warn, warn, warn, warn, warn, warn);
+		// The first server stored two hits, so the third, on a new server, brings the ban too.
+		List<String> out = run("join Alex", warn, warn, warn);
+		assertEquals(List.of("CONSOLE ran: kick Alex Too many warnings", "CONSOLE ran: ban Alex Punished too often"),
+				ran(out));
+	}
+
+	@Test
+	void countsAreKeptPerPlayer() throws Exception {
+		List<String> out = run("join Alex", "join Sam", "warn Alex spam", "warn Alex spam", "warn Sam spam",
+				"as Alex warnings Sam", "as Sam warnings Alex");
+		// Sam's first warning shows 1/3 even though Alex already has two for the same reason.
+		assertTrue(out.contains(broadcast("Sam", "Spam", "1/3")));
+		assertTrue(out.contains("to Alex: " + Colors.BoldGray + "=== " + Colors.BoldGold + "Sam's warnings" + Colors.BoldGray + " ==="));
+		assertTrue(out.contains(count("Alex", "Spam", "1/3")));
+		assertTrue(out.contains(count("Sam", "Spam", "2/3")));
 	}
 
 	@Test
